The value text in the order detail rows is styled by two nearly identical blocks, one for rows whose copy is 1 and one for all others. Each block has its own builder, range bookkeeping and span flags, so a styling change has to be made twice and the two can drift apart. Every bind also first puts a plain text with a "0" fallback on the value view, which never stays there and misleads readers about null values. Please have the styling rule stated once and drop that leftover. Rows must look exactly as they do today.

Today convert sets tvId.text twice for every row. The first assignment is item.value?:"0". After it comes an if on item.copy==1, and both the if and the else assign tvId.text again from a freshly built SpannedString. The first assignment therefore never survives the call. The comment above it admits as much, since it says that both branches replace the text.

The two branches do the same job. Each creates an empty SpannableStringBuilder, records its length as the start, appends item.value?:"", sets spans from that start to the new length with SPAN_INCLUSIVE_EXCLUSIVE, and wraps the result in a SpannedString. The only real differences are the colour, #3352AF against #141B36, and the extra UnderlineSpan when copy is 1. Those two facts are buried among variables such as start and underStart, which are always 0 because the builder is empty when they are read.

That is the cause of the awkwardness: the range logic looks as if it supports several segments, while it always covers the whole value. I want one private function that takes the value and the spans, and applies each span from 0 to the end. The branches then state only which spans a row gets. I call it styledValue and give it a vararg of CharacterStyle, because both ForegroundColorSpan and UnderlineSpan extend that class. This needs one new import.

I considered passing a colour and an underline flag instead. That would move the decision about copy into the function, and a third style would then need another parameter. With a list of spans, the if in convert remains the place where a reader sees what copy means, and the comment on the else branch about null and other copy values remains true. I also considered merging the branches into one builder with a conditional inside, but that would mix the choice of style with the range and flag details again.

The null fallback deserves care, because the present code contains two different ones. The "0" belongs only to the assignment that is overwritten, while the text that stays on the view uses "". I keep "" and resolve it once, in a local value that both branches share. Choosing "0" would change what a row with a null value shows, and nothing in the present behaviour supports that. A short comment says that null is drawn as an empty string, so the question does not come up again.

Take an item with value "AB1234" and copy 1. Under the present lines, tvId first receives the plain "AB1234", and then a SpannedString with an underline over 0..6 and the colour #3352AF over 0..6. Under the new lines it receives only the second text, with the same two spans over the same range. The underline is still set before the colour, because styledValue applies the spans in argument order.

Now take an item with a null value and a null copy. At present tvId is given "0" and then, from the else branch, an empty SpannedString whose #141B36 colour span covers 0..0. Afterwards only the empty text is assigned, with the same zero-length span. The flag matters in this case: Android refuses a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE and logs an error, whereas SPAN_INCLUSIVE_EXCLUSIVE is accepted. So I keep the existing flag, and the comment that explains it moves to the one place where the flag is now used.

Each bind still creates its own span objects and its own builder, so no span is shared between rows. The text handed to the TextView is still an immutable SpannedString. Building the SpannableStringBuilder directly from the value gives the same content as appending the value to an empty builder, which is why the start can simply be 0. Nothing changes for OrderTheaterDetailsActivity, which creates the adapter with no arguments. The colours are still parsed on each bind, as they are now. I leave that alone because it has no bearing on the duplication.

A test should go through convert and inspect the text left on tvId. For copy 1 and a six-character value, it should find one UnderlineSpan and one ForegroundColorSpan with #3352AF, both running from 0 to 6. For copy 0 and for a null copy, it should find only the #141B36 colour span and no underline. For a null value, the text should be empty and not "0". It is also worth binding a copy row and then a plain row to the same binding, to pin down that no underline carries over when a view is reused.

@@ -9,6 +9,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
@@ -24,56 +25,34 @@
         item: RHOrderDetailsResponse.Details.Info
     ) {
         binding.tvTitle.text = item.title
-        // Both branches below replace this text with a styled copy of value, or "" when value is
-        // null.
-        binding.tvId.text = item.value?:"0"
+        // A null value is drawn as an empty string.
+        val value = item.value?:""
         if (item.copy==1) {
             // The builder is frozen into an immutable SpannedString before it is put on the
             // TextView.
-            binding.tvId.text = SpannedString(
-                SpannableStringBuilder().apply {
-                    val colorSpan = ForegroundColorSpan(Color.parseColor("#3352AF"))
-                    // The builder is empty here, so start and underStart are both 0. The spans
-                    // therefore cover exactly the appended value, e.g. 0..6 for a six-character
-                    // value. An empty value gives zero-length spans.
-                    var start = this.length
-                    val underLine = UnderlineSpan()
-                    val underStart = this.length
-                    append( item.value?:"")
-                    // SPAN_INCLUSIVE_EXCLUSIVE means text inserted at the start would take the
-                    // style and text appended at the end would not. Nothing is appended after this
-                    // point.
-                    this.setSpan(
-                        underLine,
-                        underStart,
-                        this.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    this.setSpan(
-                        colorSpan,
-                        start,
-                        this.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-
-                })
+            binding.tvId.text = styledValue(
+                value,
+                UnderlineSpan(),
+                ForegroundColorSpan(Color.parseColor("#3352AF"))
+            )
         } else {
             // For any copy value other than 1, including null, only the colour span is set, with
             // the same 0-to-end range.
-            binding.tvId.text = SpannedString(
-                SpannableStringBuilder().apply {
-                    val colorSpan = ForegroundColorSpan(Color.parseColor("#141B36"))
-                    var start = this.length
-                    append( item.value?:"")
-                    this.setSpan(
-                        colorSpan,
-                        start,
-                        this.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
+            binding.tvId.text =
+                styledValue(value, ForegroundColorSpan(Color.parseColor("#141B36")))
+        }
+    }
 
-                })
+    // Returns value as an immutable text in which each of the spans covers the whole value, e.g.
+    // 0..6 for a six-character value. An empty value gives zero-length spans.
+    private fun styledValue(value: CharSequence, vararg spans: CharacterStyle): SpannedString {
+        val builder = SpannableStringBuilder(value)
+        // SPAN_INCLUSIVE_EXCLUSIVE means text inserted at the start would take the style and text
+        // appended at the end would not. Nothing is appended after this point.
+        spans.forEach {
+            builder.setSpan(it, 0, builder.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
+        return SpannedString(builder)
     }
 
     override fun inflateBinding(
